Reading a long value from the SDK config or from a command's data breaks when the value is written a little differently from an integer literal. A numeric string such as "8000" is silently ignored and the default is used, even though the int reader accepts it. A fractional number such as 4.5 throws an exception out of the getter instead of falling back to the default, which can abort handling of a command's timeout. The long reader should accept the same inputs as the int reader and should never throw.

There are two numeric readers in this utility class, and they behave differently. `getJsonInt` hands its value to `asInt`. That method turns a JSON string into a number with `Integer.parseInt` and reads a JSON number with `asInt()`. Both calls sit inside a try block that catches any `RuntimeException` and returns the default. `getJsonLong` has no such protection. It checks `value.isNumber()` and then calls `value.asLong()` directly. A comment above that line says plainly that "5" gives the default while 5 gives 5.

The first problem is the mismatch with the int reader. The same config file or command payload can carry a number as a string. The int getters take it and the long getters drop it without a word. `getConfigLong` goes through `getJsonLong`, so it has the same gap. Someone who writes "8000" in the config would reasonably expect it to work for every numeric setting. Today it only works for the int settings.

The second problem is more serious: the long getter can throw. The comment on `asInt` already records that a JSON number like 4.5 throws when it is read as an int, because the library parses the number's literal text as an integer. `asLong()` on a number probably works the same way, with the literal text given to a long parser. So 4.5 or 1e3 makes it throw a `NumberFormatException`. In `getJsonLong` the `isNumber()` check lets such values through, and nothing catches the exception. It leaves a method whose whole contract is "the value or the default".

The int path catches this exact case, so the gap exists only for longs. That matters in practice. In the default module, a command's data is read with `getJsonLong(jo_data, "timeout", 5000)` and the result goes straight to the network status check. A payload with a fractional timeout would throw out of that command handler instead of quietly using 5000.

Here are some concrete inputs. With data {"timeout":"8000"}, the present code sees a string, fails `isNumber()` and returns 5000. With data {"timeout":4.5}, the present code passes the `isNumber()` check and `asLong()` throws, so the caller gets an exception rather than a timeout. With the new code the first case returns 8000 and the second returns 5000. The plain case {"timeout":8000} gives 8000 before and after.

The fix I want is a `asLong(JsonValue, long)` companion to `asInt`, built the same way. It returns the default for a null value. For a string it uses `Long.parseLong` and otherwise it calls `value.asLong()`. Any `RuntimeException` is caught and the default comes back. `getJsonLong` then becomes a one-line delegation, exactly as `getJsonInt` already delegates to `asInt`.

I am making it public, like `asInt`. The default module already uses `asInt` directly on array elements, so a long counterpart there is natural. It also keeps the two readers symmetric for anyone reading the class.

The try/catch block already exists in `asInt`, and I could have copied it inline into `getJsonLong`. I prefer the separate method. The two readers then visibly share one shape, and a later change to one is easy to mirror in the other.

I also considered another route: keep the `isNumber()` gate and wrap only the `asLong()` call in a catch. That would stop the exception but keep rejecting numeric strings. The inconsistency with the int reader would stay, and the long reader would still do less than its sibling. I also thought about widening both readers to accept integral decimals such as 8000.0 or to trim whitespace around strings. Those are new input rules rather than a fix, and they would change what `asInt` returns today. The comment on `asInt` documents 4.5 and "4x" as giving the default, and I am leaving that as it is.

Edge cases follow the int reader's rules. A string with surrounding spaces, such as "8000 ", fails `Long.parseLong` and gives the default, just as it does for `asInt`. A leading plus sign is accepted by both parsers. A boolean value makes `asLong()` throw an unsupported-operation exception, which is a `RuntimeException`, so it gives the default. A JSON null probably does the same. An object or array does too.

Values beyond the int range but within the long range, for example 9999999999 or "9999999999", now come back intact from the long reader. `asInt` still returns its default for those. A null `JsonObject` still reaches `get`, which returns null, and the new method turns null into the default, so `getJsonLong(null, ...)` keeps returning the default.

The visible change for callers is small and is what the task asks for. `getJsonLong` and `getConfigLong` now return the parsed value for numeric strings where they used to return the default. They also return the default instead of throwing for fractional or otherwise unparseable numbers. Every other getter keeps its current behaviour. The comment above the `getJsonLong` return line becomes false, so I am replacing it with one that states the shared rules. The file header currently says only `asInt` accepts numeric strings, so I am rewording it to cover both readers and to say that unrepresentable numbers give the default.

A test should pin down four things. `getJsonLong` on {"timeout":"8000"} returns 8000. On {"timeout":4.5} it returns the default and does not throw. On {"timeout":true} it returns the default. On {"timeout":9999999999} it returns 9999999999. A companion check that `getJsonInt` on {"timeout":9999999999} still returns its default would guard the int reader against drifting. Since the tests already set the cached config directly, the same cases can be run through `getConfigLong` by placing a prepared object in that field.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK's JSON config from assets once, caches it, and offers typed readers over it and
  * over any JsonObject. Each getter returns the value only when it has the expected JSON type, and
- * the default otherwise; asInt also accepts numeric strings. The other helpers check connectivity,
- * read the screen size and show a simple dialog on the UI thread.
+ * the default otherwise; asInt and asLong, which back the int and long getters, also accept numeric
+ * strings, and give the default instead of throwing for fractional or out-of-range numbers. The other
+ * helpers check connectivity, read the screen size and show a simple dialog on the UI thread.
  */
 package cn.norrovia.utils;
 
@@ -78,10 +79,8 @@
     }
 
     public static long getJsonLong(JsonObject jo, String key, long defaultValue) {
-        JsonValue value = get(jo, key);
-        // Unlike getJsonInt, a numeric string gives the default here, e.g. "5" gives defaultValue
-        // while 5 gives 5.
-        return value != null && value.isNumber() ? value.asLong() : defaultValue;
+        // Same rules as getJsonInt, e.g. "5" and 5 both give 5, while 4.5 gives defaultValue.
+        return asLong(get(jo, key), defaultValue);
     }
 
     public static JsonObject getJsonObject(JsonObject jo, String key, JsonObject defaultValue) {
@@ -104,6 +103,21 @@
         try {
             // e.g. "42" and 42 both give 42, while "4x", true or 4.5 throw and give the default.
             return value.isString() ? Integer.parseInt(value.asString()) : value.asInt();
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 数字或数字字符串转为long，其他值返回默认值
+     */
+    public static long asLong(JsonValue value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // e.g. "5000" and 5000 both give 5000, while "5s", true or 4.5 throw and give the default.
+            return value.isString() ? Long.parseLong(value.asString()) : value.asLong();
         } catch (RuntimeException e) {
             return defaultValue;
         }
